Following a user from the attention or fans list is fragile. The reply to a follow request is applied to whatever row sits at the tapped position when the reply arrives. If the list is refreshed in the meantime, the wrong user is marked as followed, or the app crashes when the list got shorter. A second tap before the first reply arrives also overwrites the first request's details. A follow should always land on the user who was tapped. Only one request should run at a time, and the tapped row should show that its follow is in progress until the reply comes back.

Today a tap on the follow button goes through the Holder's onClick. That calls requestFollow with the holder's userId, action 0 and the holder's position. requestFollow copies action and position into two adapter fields, shows the shared LoadingDialog and registers the adapter on the event bus. It then calls UserService.setFollow. When the UserService.EVT_ATTENTTION reply comes in, onAddCancelAttention dismisses the dialog and unregisters. On RESULT_OK it calls users.get(position).setFollow(...) using the stored position.

The weak point is that the stored position is only an index into whatever list the adapter holds at reply time. refreshData clears users and fills it from a new list. The activities that own this adapter call refreshData with freshly loaded users or fans, probably also when they reload. Nothing stops that from happening while a follow request is running.

Here is a concrete case. Say the list is A (id 7, follow 0) and B (id 9, follow 0), and the user taps A at position 0. Before the reply, refreshData brings C (id 3, follow 0) and A. With the present lines, the OK reply with action 0 runs users.get(0).setFollow(kindFollow). C shows "已关注" and A still shows "+关注". If the refresh had brought an empty list, users.get(0) would throw IndexOutOfBoundsException inside the event receiver.

The second weakness is that action and position are plain fields with no notion of a request being in flight. The comment on requestFollow already admits that a second request made before a reply replaces the first one's values. The LoadingDialog probably blocks most taps, but it can probably be dismissed with back. A second tap then registers again and sends a second setFollow. The first reply unregisters the adapter and gets applied with the second request's position, and the second reply may not be heard at all.

The reply event carries a LogMessage whose data is a Result. Nothing in it says which user the reply is for. So I cannot match several concurrent replies to their requests. The honest fix is to allow one request at a time and remember which user it is for, not which index. I replace the action and position fields with a pending record: a hasPending flag, pendingUserId and pendingAction. requestFollow refuses to start while hasPending is set. It shows a toast and sends nothing, so setFollow is never called twice and the receiver is never registered twice.

When the reply arrives, onAddCancelAttention takes the pending values into locals and clears hasPending right after unregistering. That happens before any branch, just as the unregister already does, so every reply ends the pending state, whether it is a transport failure, a non-OK result or a success. On success it looks the user up by id in the current list with a small findUserById helper. That helper returns the first user whose getId matches, or null. If the user is gone, nothing changes and there is no crash.

I considered keeping position and checking that users.get(position).getId() still equals the requested id. That would stop the wrong user being marked. It would still lose the update when the user merely moved to another index after a refresh, and it would still need a bounds check. Looking up by id covers both cases, and the list is small enough for a linear scan.

I also want the row to show that its follow is in progress, because the dialog may be gone while the request is still running. The follow-state rendering moves out of getView into bindFollowState. A user whose id equals pendingUserId while hasPending is set gets a disabled "关注中..." look, drawn with the same grey drawable and #dadada colour as "已关注". Otherwise 0 gives the clickable orange "+关注" button, and 1 or 2 give the disabled "已关注" look. I merge the two identical branches for 1 and 2 into one condition, which draws exactly the same. A follow value outside 0, 1 and 2 still matches no branch, so a recycled view keeps its previous text, as the old comment said. I carry that comment over.

To show the pending look straight away, requestFollow calls notifyDataSetChanged after setting the pending fields. The reply path now calls notifyDataSetChanged at the very end of onAddCancelAttention on every path, not only on success. That is needed, because after a failure the row must leave "关注中..." and return to "+关注". Its follow value is still 0, so bindFollowState draws it that way. Toasts on failure are unchanged: the log category for HTTP_RESPONSE_FAIL and ApiConfig.getResultMessage for a non-OK result.

The holder no longer needs its position, so the Holder's position field goes away, along with the line in getView that wrote it. The Holder's doc comment now says onClick reads only the userId written in getView. onClick calls a new two-argument requestFollow(userId, 0). The existing requestFollow(int, int, int) is package-private and final, so something else in the package could call it. I keep it as an overload that ignores position and delegates, with a comment explaining why the position no longer matters. The mapping of action 0 to false and anything else to true for UserService.setFollow stays exactly as it is. So does the success mapping of action 0 to kindFollow and action 1 to kindFollowed. Nothing sent to the server changes.

On the caller side, OtherUserInfoAttantionActivity and OtherUserInfoFansActivity only construct the adapter with (this, true), call getCount and call refreshData. None of that changes: refreshData still copies the list and redraws, and getCount is untouched. What a user notices is the "关注中..." label during a request, the toast when tapping while another follow is running, and follows now landing on the right person.

There are some edge cases. If refreshData runs during a request, the new list's copy of the pending user is drawn in the pending look, because the check is by id, and it is updated when the reply arrives. If the new list contains the pending user with follow already set to 1, the OK reply simply sets kindFollow again. If a reply arrives with no request pending, that cannot happen through this path, since registration only happens together with setting hasPending. A ClassCastException from an unexpected payload would now leave hasPending cleared rather than stuck, because clearing happens before the casts.

For the earlier example under the new lines: tapping A stores pendingUserId 7 and pendingAction 0, and A draws as "关注中...". After the refresh to [C, A], A still draws as pending. On an OK reply, findUserById(7) returns A and sets it to kindFollow, and C stays "+关注". With an empty refresh, findUserById returns null and only the redraw happens.

A test should pin down four things. An OK reply after a refresh that reorders the list marks the tapped user by id and no one else. A reply after a refresh that drops the user changes nothing and does not throw. A second requestFollow while one is pending does not call UserService.setFollow again. A failed reply brings the row back to "+关注".

@@ -48,9 +48,15 @@
     private DisplayImageOptions avatarOptions;
     Context context;
     private Holder holder;
-    private int action;
     private LoadingDialog dialog;
-    private int position;
+    /**
+     * The follow request still waiting for its reply, valid while hasPending is set. The reply
+     * event does not say which user it belongs to, so only one request runs at a time, and the
+     * reply is applied to the user with pendingUserId in the list as it is when the reply arrives.
+     */
+    private boolean hasPending;
+    private int pendingUserId;
+    private int pendingAction;
     /**
      * Follow-state codes compared with User.getFollow(): 0 shows the clickable "+关注" button, while
      * 1 and 2 both show the same disabled "已关注" look.
@@ -111,7 +117,6 @@
         // Written on every bind so that a recycled view's click acts on the user it currently
         // shows, not the one it was first created for.
         holder.userId = user.getId();
-        holder.position = position;
         ImageLoader.getInstance().displayImage(
                 user.getLogo(),
                 holder.ivProfile,
@@ -139,32 +144,44 @@
                 holder.ivLevel.setBackgroundResource(R.drawable.iv_vip);
             }
         }
+        bindFollowState(holder.tvState, user);
+        return convertView;
+    }
+
+    /**
+     * Draws the follow button of one row. The user of the request still waiting for its reply
+     * shows a disabled "关注中..." look; otherwise 0 shows the clickable "+关注" button, and 1 and 2
+     * both show the disabled "已关注" look.
+     */
+    private void bindFollowState(TextView tvState, User user) {
+        if (hasPending && user.getId() == pendingUserId) {
+            tvState.setText("关注中...");
+            tvState.setBackgroundResource(R.drawable.rnd_dating_grey);
+            tvState.setClickable(false);
+            tvState.setTextColor(Color.parseColor("#dadada"));
+            return;
+        }
         // A follow value outside 0, 1 and 2 matches no branch, so tvState keeps whatever a
         // recycled view last showed.
         if (user.getFollow() == kindNone) {
-            holder.tvState.setText("+关注");
-            holder.tvState.setBackgroundResource(R.drawable.rnd_dating_orange);
+            tvState.setText("+关注");
+            tvState.setBackgroundResource(R.drawable.rnd_dating_orange);
             // Clicks are enabled only in the unfollowed look, so only those rows can start
             // requestFollow.
-            holder.tvState.setClickable(true);
-            holder.tvState.setTextColor(Color.parseColor("#ff5712"));
-        } else if (user.getFollow() == kindFollow) {
-            holder.tvState.setText("已关注");
-            holder.tvState.setBackgroundResource(R.drawable.rnd_dating_grey);
-            holder.tvState.setClickable(false);
-            holder.tvState.setTextColor(Color.parseColor("#dadada"));
-        } else if (user.getFollow() == kindFollowed) {
-            holder.tvState.setText("已关注");
-            holder.tvState.setBackgroundResource(R.drawable.rnd_dating_grey);
-            holder.tvState.setClickable(false);
-            holder.tvState.setTextColor(Color.parseColor("#dadada"));
-        }
-        return convertView;
+            tvState.setClickable(true);
+            tvState.setTextColor(Color.parseColor("#ff5712"));
+        } else if (user.getFollow() == kindFollow
+                || user.getFollow() == kindFollowed) {
+            tvState.setText("已关注");
+            tvState.setBackgroundResource(R.drawable.rnd_dating_grey);
+            tvState.setClickable(false);
+            tvState.setTextColor(Color.parseColor("#dadada"));
+        }
     }
     
     /**
      * Views marked click = true report their taps to this holder's onClick, which reads the userId
-     * and position written in getView.
+     * written in getView.
      */
     private class Holder extends org.droidparts.adapter.holder.ViewHolder implements OnClickListener {
         @InjectView(id = R.id.iv_profile, click = true)
@@ -178,7 +195,6 @@
         @InjectView(id = R.id.tv_state, click = true)
         TextView tvState;// 关注-已关注
         int userId;
-        int position;
 
         public Holder(View convertView) {
             super(convertView);
@@ -191,7 +207,7 @@
             if (v == ivProfile) {
                 AppNavigator.openOtherUserInfo(userId, context);
             } else if (v == tvState) {
-                requestFollow(userId, 0,position);
+                requestFollow(userId, 0);
             } else {
                 L.w("unknown view,%s", v.toString());
             }
@@ -199,13 +215,21 @@
 
     }
     /**
-     * Action 0 is sent to UserService.setFollow as false and any other value as true; action and
-     * position are kept in fields, so a second request made before a reply replaces the first
-     * one's values.
-     */
-    final void requestFollow(int userId, int action,int position) {
-        this.action = action;
-        this.position=position;
+     * Action 0 is sent to UserService.setFollow as false and any other value as true. Only one
+     * request runs at a time, because the reply event does not say which user it belongs to: a
+     * call made while an earlier request still waits for its reply shows a toast and sends
+     * nothing.
+     */
+    final void requestFollow(int userId, int action) {
+        if (hasPending) {
+            ToastUtils.showToast(context, "正在处理上一个关注请求，请稍候");
+            return;
+        }
+        hasPending = true;
+        pendingUserId = userId;
+        pendingAction = action;
+        // Redraws the tapped row in its pending look until the reply arrives.
+        notifyDataSetChanged();
         // Created on first use and then reused for every later request.
         if (dialog == null) {
             dialog = new LoadingDialog(context);
@@ -218,6 +242,14 @@
     }
 
     /**
+     * Kept for callers that still pass a row position. The position is ignored, because the reply
+     * is applied to the row that holds userId when it arrives.
+     */
+    final void requestFollow(int userId, int action, int position) {
+        requestFollow(userId, action);
+    }
+
+    /**
      * 添加关注，或者取消关注
      */
     @ReceiveEvents(name = "UserService.EVT_ATTENTTION")
@@ -228,6 +260,11 @@
         // Done before any branch, so every reply ends the subscription, whether it reports a
         // failure or a success.
         EventBus.unregisterAnnotatedReceiver(OtherCommonAdapter.this);
+        // Whatever the reply says, the request is over: the pending values are taken and cleared
+        // here, and the redraw at the end takes the row out of its pending look.
+        int userId = pendingUserId;
+        int action = pendingAction;
+        hasPending = false;
         LogMessage logMsg = (LogMessage) data;
         // A transport failure shows the log category, a non-OK result shows the message ApiConfig
         // maps to that code, and only RESULT_OK changes a row.
@@ -243,19 +280,33 @@
                 ToastUtils.showToast(context, ApiConfig
                         .getResultMessage(userResult));
             } else {
-                // Action 0 marks the stored row kindFollow and action 1 marks it kindFollowed;
-                // both redraw as the disabled "已关注" state.
-                if (action == 0) {
-                    users.get(position)
-                            .setFollow(kindFollow);
-                } else if (action == 1) {
-                    users.get(position)
-                            .setFollow(kindFollowed);
+                // The user is looked up by id in the current list, so a refreshData call made
+                // while the request was running still updates the right user, and a user no
+                // longer in the list is left alone. Action 0 marks it kindFollow and action 1
+                // marks it kindFollowed; both redraw as the disabled "已关注" state.
+                User user = findUserById(userId);
+                if (user != null) {
+                    if (action == 0) {
+                        user.setFollow(kindFollow);
+                    } else if (action == 1) {
+                        user.setFollow(kindFollowed);
+                    }
                 }
-
-                notifyDataSetChanged();
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first user in the current list with the given id, or null when none has it.
+     */
+    private User findUserById(int userId) {
+        for (User user : users) {
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
 }
